When someone switches the car type or refreshes a list, answers to the earlier site or limited-time share car requests can still arrive afterwards. They are passed on like current ones, so outdated rows can overwrite or mix into the new list. The screen needs a way to start a list over, so that results requested before that moment are no longer delivered, while later requests, including further pages, arrive as usual. The two lists must be independent of each other. Callers that do not ask for this must get exactly what they get today.

Both list queries have the same weakness. In getSiteData and getShareCar, onSuccess calls callback.onResponse(bean) unconditionally, whatever has happened since the request went out. The model keeps no notion of which request belongs to the list the user is now looking at. If two requests overlap, the callback runs in the order in which the answers arrive, not in the order in which they were asked for.

A concrete case under the present lines: the user views car type "1", and getSiteData is called with carType "1" and page 1. Before the answer comes, the user switches to "2", and getSiteData is called with carType "2" and page 1. If the answer for "2" arrives first and the one for "1" second, onResponse runs twice, and the last bean delivered holds the sites for "1". Depending on how the view model stores the result, the screen then probably shows the wrong type, or a mixture of both.

I want the caller to decide when a list starts over, because the model cannot infer it safely. A rule such as "only the newest request counts" would be wrong for paging: if page 2 is requested while page 1 is still under way, both answers are wanted. So I give each list a round counter and a function that moves it on. Each request remembers the round in which it was sent, and onSuccess forwards the bean only if that round is still the current one.

With that in place, the same example runs differently. siteDataRound starts at 0, so the request for "1" remembers 0. On the switch, the caller invokes dropPendingSiteData, which raises siteDataRound to 1, and the request for "2" then remembers 1. The answer for "2" finds 1 equal to 1 and is delivered. The late answer for "1" compares 0 with 1 and is silently dropped. If the user scrolls on, the request for page 2 also remembers 1, so it is delivered alongside page 1 of the same round.

The more obvious interface would be an extra flag on the query functions, but its position is awkward. HomeShareItemViewModel passes the callback to getSiteData and getShareCar as a trailing lambda, so a new parameter cannot follow callback without breaking those calls. Putting it before callback would keep the lambdas working, but it would break any call that passes the callback positionally. Separate functions leave both signatures alone, and they also read well at the point where a filter changes.

Cancelling the network call itself is another possibility. It would save some traffic, but I would have to keep hold of every outstanding call, and I would also need to check how BaseCallBack treats a cancelled one; it might well report it to the user as an error. Ignoring the late answer solves the ordering problem without depending on that. The comment on the new functions therefore says that the request itself is not cancelled, so nobody expects it to stop on the wire.

There are two counters rather than one because HomeShareItemViewModel uses a single model instance for both lists. With one shared counter, refreshing the limited-time share cars would also throw away a site answer that is still valid, and that list could stay empty. With shareCarRound and siteDataRound kept apart, each function affects only its own list. I leave the other queries of this model alone: they are not paged lists, and getCarDetail receives the caller's own BaseCallBack, so the caller can already decide there what to do with a late answer.

For existing callers nothing changes. As long as neither new function is called, both counters stay at 0, every comparison is 0 against 0, and every successful answer is forwarded as before. The values sent are also untouched, including the fixed "10" for the page size in getShareCar. The comment in getSiteData which says that only success is forwarded would become incomplete, so it has to mention dropped requests as well. Failed requests still never reach the callback.

One consequence deserves attention when the view model adopts this. A dropped answer produces no callback at all, so a loading indicator that is cleared only in the callback has to be cleared by the answer of the new round. That works when a new request follows at once, which is the intended order: drop first, then request. Calling the function after the new request would discard that request too. The counters are plain Int properties without synchronization, because the callbacks probably arrive on the main thread, where the view model also issues its calls; that assumption should be confirmed against the service setup.

A test should use a fake service that holds answers back and releases them in a chosen order. It should pin down that an answer requested before dropPendingSiteData is not delivered, while one requested after it is. It should also show that two pages of the same round both arrive, and that without any drop both overlapping answers arrive as they do now. Finally, dropping pending site data must leave an outstanding getShareCar answer deliverable, and the reverse must hold for dropPendingShareCar.

@@ -13,8 +13,15 @@
  */
 class HomeShareItemModel : BaseModel() {
 
+    // Each list has its own round. A result is forwarded only while the round in which it was
+    // requested is still the current one.
+    private var siteDataRound = 0
+    private var shareCarRound = 0
+
     /**
      * 车辆场地请求
+     *
+     * 切换车型或刷新列表前可先调用 [dropPendingSiteData]，此前未返回的结果将不再回调
      *
      * @param carType String
      * @param page Int
@@ -29,27 +36,57 @@
         map["page"] = page.toString()
         map["limit"] = limit
         map["isShare"] = isShare
-        // Only success is forwarded. On a failed request the callback is never called.
+        // The round is read at request time and compared again when the answer arrives.
+        val requestRound = siteDataRound
+        // Only success is forwarded, and only if the result was not dropped in the meantime.
+        // On a failed request the callback is never called.
         getService().siteData(map).enqueue(object : BaseCallBack<SiteBean>() {
             override fun onSuccess(bean: SiteBean) {
-                callback.onResponse(bean)
+                if (requestRound == siteDataRound) {
+                    callback.onResponse(bean)
+                }
             }
         })
     }
 
 
     /**
+     * 放弃尚未返回的车辆场地结果
+     *
+     * 请求本身不会被取消；之后发起的请求照常回调，限时分享车辆列表不受影响
+     */
+    fun dropPendingSiteData() {
+        siteDataRound++
+    }
+
+    /**
      * 查询限时分享车辆
+     *
+     * 刷新列表前可先调用 [dropPendingShareCar]，此前未返回的结果将不再回调
+     *
      * @param page Int
      * @param callback IQueryCallback<ShareCarListBean>
      */
     fun getShareCar(page:Int,callback: IQueryCallback<ShareCarListBean>) {
+        // As in getSiteData, a result from an earlier round is not forwarded.
+        val requestRound = shareCarRound
         // The page size is fixed at "10" here, while getSiteData takes it from the caller.
         getService().getShareCar(page,"10").enqueue(object : BaseCallBack<ShareCarListBean>(){
             override fun onSuccess(bean: ShareCarListBean) {
-                callback.onResponse(bean)
+                if (requestRound == shareCarRound) {
+                    callback.onResponse(bean)
+                }
             }
         })
+    }
+
+    /**
+     * 放弃尚未返回的限时分享车辆结果
+     *
+     * 请求本身不会被取消；之后发起的请求照常回调，车辆场地列表不受影响
+     */
+    fun dropPendingShareCar() {
+        shareCarRound++
     }
 
     /**
